Once types are in a set of type reflections, there is no way to leave any of them out. A caller who wants a smaller set has to gather the classes to keep and build a new set from them. Let callers start from an existing set and drop named types, or keep only those that meet a condition. The rest must keep their order, and the original set must stay unchanged.

The comment on modify() promises a builder holding these types "to add more", and that is as far as it goes. It returns builder().add(this), which copies every reflection into the new builder through putIfAbsent, and build() then hands the whole map on. A caller who wants everything but one type therefore gets no help from modify(). ServiceSet shows the awkward result: it gathers the classes it keeps, turns them into an array and passes them to a fresh builder. Adding by class there probably reflects each type a second time, although its reflection already exists in the set being narrowed.

I put the narrowing on the builder, because modify() already yields a separate copy to work on and build() already makes a set from whatever is left. Two methods cover the two ways a caller knows what to leave out. remove takes classes and mirrors adding by class. retain takes a predicate over the reflections, so a caller can decide by what a type provides as well as by its class. Putting a filtering method on the finished set instead would force a new set at every step, whereas on the builder a caller can remove, retain and add in one chain and build once.

Take a set made of A, B and C. Today modify().build() gives A, B, C, and the only way to A, C is to name both classes to a new builder. With the change, modify().remove(B.class).build() gives A, C, holding the same reflection objects as the source set. modify().retain(type -> type.type() != B.class).build() gives the same. Since the builder has its own map, the set that modify() is called on still holds all three.

A few cases need a settled meaning. Removing a class that was never added does nothing, because a map removal of an absent key is harmless, and callers need no check first. Removing B and then adding it again gives A, C, B: the type goes to the end, and I say so in the comment since order is meaningful here. A predicate that accepts everything changes nothing, and one that rejects everything leaves an empty builder, which still builds. If the predicate throws part-way, the exception reaches the caller and types rejected earlier are already gone from the builder; the source set is not touched, so I see no need for more. Constant values provided by a removed type's fields should vanish as well, which probably follows from build() making a new set out of the remaining reflections, but that has to be checked.

The comment on modify() has to mention the new use, or it would undersell the builder. Both add methods and build() stay as they are, so existing callers get what they get now. A test should pin the A, C result for both methods, the unchanged source set, the harmless removal of an unknown class, the A, C, B order after adding back, and that the constants of a removed type are no longer among the singletons. Moving ServiceSet over to retain can follow separately.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.dbtools.plugin.api.di.InstanceLocator;
 import oracle.dbtools.plugin.api.di.Instances;
@@ -43,6 +44,26 @@
 			for (TypeReflection<?> type : types) {
 				reflections.putIfAbsent(type.type(), type);
 			}
+			return this;
+		}
+
+		/**
+		 * Removes the reflections of the types; a type that was not added is passed over. A type
+		 * added again afterwards comes last in the order.
+		 */
+		public Builder remove(Class<?>... types) {
+			for (Class<?> type : types) {
+				reflections.remove(type);
+			}
+			return this;
+		}
+
+		/**
+		 * Keeps only the reflections added so far that the filter accepts, in their present
+		 * order. Types added afterwards are not filtered.
+		 */
+		public Builder retain(Predicate<? super TypeReflection<?>> filter) {
+			reflections.values().removeIf(type -> !filter.test(type));
 			return this;
 		}
 
@@ -96,7 +117,8 @@
 	}
 
 	/**
-	 * A builder holding these types, to add more.
+	 * A builder holding these types, to add more or to leave some out; these reflections
+	 * themselves do not change.
 	 */
 	public Builder modify() {
 		return builder().add(this);
